Anything typed on the feedback screen lasts only as long as the screen itself. If someone writes a long piece of advice, leaves to look something up and opens the screen again, both fields are blank and they have to start over. Unsent advice and contact details should still be there when the screen is next opened, with the submit button matching the restored text. Once feedback has been sent successfully, none of it should come back. A failed submission must not lose the text, and emptying a field should make the app forget it.

The screen holds its input only in the two text fields, mAdviceEt and mConnectEt. At start-up initData wires the click listener and the shared watcher and does nothing else, so a freshly opened screen begins with whatever the layout gives it. Nothing stores the text when the user goes away, which means a finished activity takes the advice with it. Feedback is the sort of text people write at length, often while switching elsewhere to check a detail, so this is where losing it hurts most.

What I need is small: write both fields when the user leaves, read them back when the screen is built, and forget them after a successful submission. Instance state alone does not do the job, because it covers recreation of the same activity and not a user who backs out and later opens the screen anew. A confirmation dialog on back would warn about the loss instead of preventing it, and it would not help if the process is killed in the background.

For storage I choose the activity's own private preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a file format or a database, and the per-activity file has no keys from other screens, so clearing it wholesale is safe. The contact field is personal, which is a reason to keep it in app-private storage and to delete it promptly. If several accounts can share one installation, it still has to be checked whether signing out should drop the draft as well.

Saving belongs in onPause. Writing from the watcher on every keystroke would work, but it costs a write per character for little gain. Waiting for onDestroy is too late, since that callback is not guaranteed. By onPause the fields still exist and hold the final text, and apply() updates the in-memory preferences immediately while the disk write happens in the background, so a screen reopened straight afterwards reads the new values.

Restoring has to come after both watchers are attached. The submit button is enabled only while both trimmed fields are non-empty, and the watcher is what keeps it so. If I set the text before attaching it, a full form could come back with a button that does not match. With the order I pick, setting the advice and then the contact fires the watcher each time, and the second call sees both values. I also skip fields that have no draft, so a first visit goes through exactly the start-up it has today, and I put the cursor at the end so that typing continues where it stopped.

Take advice "The map is slow" and contact "abc", left unsent. Today, reopening the screen gives two blank fields. Afterwards, onPause stores both strings, the next initData puts them back, and the button is enabled because neither trimmed value is empty. Now take advice "The map is slow" with contact "  ". The advice is stored, the contact key is removed because its trimmed text is empty, and on return only the advice appears, with the button disabled.

I store the untrimmed text and use trimming only to decide whether there is anything to keep. A trailing space or line break is part of what the user was in the middle of writing, so a draft should not alter it. Removing the key for a blank field matters too: if I merely skipped blank fields, advice that the user deliberately erased would reappear from the previous save.

Success needs more care than deleting the stored values. The callback only hides the form container; the fields behind it still hold the sent text, and the next onPause would store it again. So onSuccess also empties both fields. A boolean saying that the form was sent would stop that save as well, but it would not survive recreation of the activity, whereas restored views could bring the sent text back with them. Empty fields avoid both problems without extra state.

Leaving while a request is running is covered as well. onPause stores the draft, and a later success deletes it; I do that before touching any view. On an error nothing is deleted, so the text stays in the form and is saved again when the user leaves. One case remains: if the screen is reopened before the answer arrives, the new instance already shows the draft and will save it again on its own pause. That is rare and loses nothing, so I accept it.

The screen is opened by its route with no arguments, and that keeps working, since the draft is internal to the activity. Tests should pin down that both texts return after a pause and a fresh start, that the button is enabled with both present and disabled with one, that a field reduced to spaces is forgotten, and that after a success followed by a pause a new screen is blank. The summary at the top of the class should mention the draft too, since it describes what happens to the form.

@@ -4,9 +4,12 @@
  * TextWatcher for both fields and handles the button click itself. Clicking sends the trimmed
  * strings through CommentPresenter. A successful submission hides the form container and shows the
  * success container, while an error only shows the server's message and leaves the form as it was.
+ * Unsent text is kept as a draft when the screen is paused and put back when it is next opened; a
+ * successful submission deletes the draft.
  */
 package com.draletia.vvic.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
  */
 @Route(path = "/app/FeedbackActivity")
 public class FeedbackActivity extends AppModuleActivity implements View.OnClickListener, TextWatcher {
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+    private static final String KEY_DRAFT_CONNECT = "draft_connect";
+
     @Bind(R.id.btn_submit)
     Button mSubmitBtn;
     @Bind(R.id.et_advice)
@@ -70,6 +76,54 @@
         mSubmitBtn.setOnClickListener(this);
         mAdviceEt.addTextChangedListener(this);
         mConnectEt.addTextChangedListener(this);
+        // Restored last, so that the watcher sees the text and sets the button state from it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(mAdviceEt, draft.getString(KEY_DRAFT_ADVICE, ""));
+        restoreField(mConnectEt, draft.getString(KEY_DRAFT_CONNECT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        saveField(editor, KEY_DRAFT_ADVICE, mAdviceEt);
+        saveField(editor, KEY_DRAFT_CONNECT, mConnectEt);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        // The text is stored untrimmed, but a field with only whitespace counts as empty.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -132,6 +186,11 @@
         new CommentPresenter(this, new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
+                // Sent text must not come back as a draft. The fields are emptied too, because
+                // onPause stores whatever they still hold.
+                clearDraft();
+                mAdviceEt.setText("");
+                mConnectEt.setText("");
                 // Success swaps the form for the success container. Errors leave the form visible
                 // so the user can try again.
                 mSubmitLayout.setVisibility(View.GONE);
